Workflow deployment at startup stops at the first problem it meets. If two deploy-data beans produce the same process key, the error names only the key, not the beans that declare it. If a process has duplicated task identities, the error does not say which identities clash. With several broken processes, each restart shows only one problem, so they get fixed one at a time. Deployment should check every process first and then fail once, with a message that lists every duplicated key with the beans declaring it and every duplicated task identity per process. Nothing may be persisted while any problem remains.

Today the transactional body iterates over the values of deployDataMap, skips entries whose metadata could not be instantiated, builds the process key and then runs two checks. If deployer.map already holds the key it throws an XWEDeployException at once. Otherwise it walks every task and throws as soon as CollectionUtils.countMatches finds more than one task with the same identity. Only when both checks pass does the process go into deployer.map. The persist loop runs after the validation loop, so a failure still aborts before anything is deployed. That property is worth keeping.

The weakness is the throw-on-first-failure style. A configuration error in a workflow module is found only at startup. Each startup reveals a single problem. The key message says "There are duplicated deployable data for the same process " plus the key, which tells the reader what collides but not which beans collide. The bean names are right there as the keys of deployDataMap, but the loop iterates over values() and throws them away. The task message says the process has "duplicated workflow task names" without saying which ones. For a process with dozens of tasks, that means searching by hand.

So the validation loop becomes a collecting pass. It iterates over entrySet() of deployDataMap, cast to Map<String, XWEDeployData> in the same unchecked way the current loop casts values(). That gives access to the bean name. For every key I keep a list of bean names in a LinkedHashMap. Insertion order then follows the bean map's order, which is most likely registration order. Keys found to be duplicated go into a LinkedHashSet, so each key is reported once however many beans share it. Task problems go into their own list of messages.

The duplicate condition needs care. It is tempting to keep using deployer.map.containsKey(key) alone. But now a process is put into deployer.map only when it is accepted, and a process with duplicated tasks is not accepted. Picture the first bean for a key having a task clash and the second bean for the same key being clean. containsKey would be false for the second bean, and the key clash would go unreported. I therefore treat a key as duplicated when the bean-name list for it has more than one entry, or when deployer.map already holds it. The second part keeps the existing behaviour for a repeated run. The field comment says map is never cleared and a second run finds every key present and throws. That stays true, though on a second run the bean list in the message will name only that run's bean.

For tasks, I keep the countMatches predicate exactly as it is, since it already expresses "more than one task with this identity". Instead of throwing, I collect each offending identity into a list, once, guarded by contains. With three tasks sharing "check", the old loop would have thrown at the first of them. The new loop would otherwise add "check" three times. The contains guard keeps it to one. The identity is whatever getTaskIdentity returns. The existing predicate already calls equals on it, so it is assumed non-null, and List.contains relies on the same equals. When the list is not empty, the process is marked not accepted and a message is recorded. The message keeps the old wording and appends the identities in the list's bracketed toString form.

After the loop, if there are duplicated keys or task problems, I build one message and throw one XWEDeployException. Key problems come first, each with the old sentence about duplicated deployable data, followed by "declared by beans" and the bean-name list. Task problems follow in the order found. That mirrors the old check order, where the key check ran before the task check. The throw sits before the persist loop, so the comment that deployment starts only after every process has been checked stays true. A single problem still aborts before anything is persisted, and now so do many.

One caller-visible difference is the exception text. There is now always one combined message starting with "Workflow processes cannot be deployed:", even when there is only one problem. The old two constructors of TranslatableLabel differed too: the key message passed false as the second argument, while the task message used the single-argument form. The combined text is assembled at runtime from keys, bean names and identities, so it cannot be a translation key in any useful sense. I pass false, as the existing key message already does for its dynamic text. The exception type stays XWEDeployException, so anything catching it keeps working.

Take two beans, hrApprovalA and hrApprovalB, both yielding "hr--class pkg.Employee--approval", plus a bean salesReview whose metadata has two tasks with identity "check". Today the outcome depends on iteration order. If the hr beans come first, startup throws with "There are duplicated deployable data for the same process hr--class pkg.Employee--approval", and the sales problem surfaces only on the next start. With the new lines, startup throws once with "Workflow processes cannot be deployed: There are duplicated deployable data for the same process hr--class pkg.Employee--approval declared by beans [hrApprovalA, hrApprovalB]. Workflow process with key [sales--class pkg.Order--review] cannot be deployed because of duplicated workflow task names [check]."

A clean configuration takes the same path as before. Every key has one bean name and is absent from deployer.map. No identities are duplicated. Every process is put into the map in iteration order, and the persist loop deploys them. Entries skipped because deployDataProcessMetaInstanceMap has no instance are still skipped before any key is built, so they never reach beanNamesByKey. Their warning from injectOuterReferences is unchanged.

I considered keeping the fail-fast throws and just enriching each message with bean names and identities. That fixes the vague text but not the one-problem-per-restart cycle, which is the larger cost. I also considered validating in injectOuterReferences, where the bean map is first read. But init is the documented point where deployment is decided, and a second validation pass there would split the rules across two methods. Keeping everything in the transactional body also means the whole decision stays inside the transaction the aspect opens.

There is a subtle point about partially filled state. When problems are found, accepted processes have already been put into deployer.map before the throw. The old loop behaved the same way for processes met before the failing one. The map is never cleared anyway, so this is no worse. The transaction rolls back, and nothing was persisted.

The imports need ArrayList, LinkedHashMap, LinkedHashSet and Set. Collection was used only in the cast on values(), which goes away, so that import is dropped. The class header comment says the deployer rejects duplicate process keys and duplicate task identities. It should now say that it collects all of them and fails once before deploying, so it does not describe the old first-failure behaviour.

A test should pin down several things. Two beans with the same key must produce one exception naming both bean names. A process with repeated task identities must list each identity once. A key clash and a task clash in different processes must appear together in a single message, with the key clash first. The persister must never be called when any problem exists. The case where the first bean of a duplicated key has a task clash and the second is clean is the one the bean-name count exists for. It should report both problems rather than silently deploying the second bean.

@@ -1,5 +1,7 @@
 /*
- * Finds every XWEDeployData bean, rejects duplicate process keys and duplicate task identities,
+ * Finds every XWEDeployData bean, checks all of them for duplicate process keys and duplicate task
+ * identities, fails once with every problem found (naming the beans behind each duplicated key and
+ * each duplicated task identity), otherwise
  * deploys the accepted processes through XWEPersister inside one transaction, then warns about
  * stored process definitions whose description class cannot be loaded. Calls must come in order:
  * setApplicationContext, then injectOuterReferences, which fills both deploy maps, then initialize
@@ -24,10 +26,13 @@
 import com.dradenor.suite.xwe.exception.XWEDeployException;
 import com.dradenor.suite.xwe.obj.XWETask;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -96,7 +101,12 @@
      * Transactional body of {@link #init()}
      */
     static final void init_aroundBody0(XWEDeployer deployer) {
-        for (XWEDeployData workflowProcessData : (Collection<XWEDeployData>) deployer.deployDataMap.values()) {
+        // Bean names per process key, kept so that a duplicated key can name every bean declaring it.
+        Map<String, List<String>> beanNamesByKey = new LinkedHashMap<>();
+        Set<String> duplicatedKeys = new LinkedHashSet<>();
+        List<String> taskProblems = new ArrayList<>();
+        for (Map.Entry<String, XWEDeployData> entry : ((Map<String, XWEDeployData>) deployer.deployDataMap).entrySet()) {
+            XWEDeployData workflowProcessData = entry.getValue();
             final IXWEProcessMetaData processMetaData = deployer.deployDataProcessMetaInstanceMap.get(workflowProcessData);
             // Instantiation already failed and was logged in injectOuterReferences.
             if (processMetaData == null) {
@@ -105,9 +115,20 @@
             // For module "hr", class Employee and workflow "approval" the key is "hr--class
             // pkg.Employee--approval", since appending a Class adds its toString.
             String key = deployer.createKey(workflowProcessData);
-            if (deployer.map.containsKey(key)) {
-                throw new XWEDeployException(new TranslatableLabel("There are duplicated deployable data for the same process " + key, false));
-            }
+            List<String> beanNames = beanNamesByKey.get(key);
+            if (beanNames == null) {
+                beanNames = new ArrayList<>();
+                beanNamesByKey.put(key, beanNames);
+            }
+            beanNames.add(entry.getKey());
+            // A duplicated key is only recorded here, so the remaining processes are still checked.
+            // The bean count catches clashes in this run even when the first bean was not accepted.
+            boolean accepted = beanNames.size() == 1 && !deployer.map.containsKey(key);
+            if (!accepted) {
+                duplicatedKeys.add(key);
+            }
+            // Each duplicated identity is listed once, however many tasks share it.
+            final List<Object> duplicatedIdentities = new ArrayList<>();
             for (final XWETask task : processMetaData.getAllWorkflowTasks()) {
                 // Each task matches itself, so the count is at least 1, and only a count above 1
                 // means two tasks share an identity.
@@ -119,13 +140,31 @@
                                 return ((XWETask) object).getTaskIdentity().equals(task.getTaskIdentity());
                             }
                         }
-                ) > 1) {
-                    throw new XWEDeployException(new TranslatableLabel("Workflow process with key [" + key
-                            + "] cannot be deployed because of duplicated workflow task names."));
+                ) > 1 && !duplicatedIdentities.contains(task.getTaskIdentity())) {
+                    duplicatedIdentities.add(task.getTaskIdentity());
                 }
             }
+            if (!duplicatedIdentities.isEmpty()) {
+                accepted = false;
+                taskProblems.add("Workflow process with key [" + key
+                        + "] cannot be deployed because of duplicated workflow task names " + duplicatedIdentities + ".");
+            }
             // Registered only after both checks pass for this process.
-            deployer.map.put(key, workflowProcessData);
+            if (accepted) {
+                deployer.map.put(key, workflowProcessData);
+            }
+        }
+        // Every process has been checked; all problems are reported together, key clashes first.
+        if (!duplicatedKeys.isEmpty() || !taskProblems.isEmpty()) {
+            StringBuffer message = new StringBuffer("Workflow processes cannot be deployed:");
+            for (String duplicatedKey : duplicatedKeys) {
+                message.append(" There are duplicated deployable data for the same process ").append(duplicatedKey)
+                        .append(" declared by beans ").append(beanNamesByKey.get(duplicatedKey)).append(".");
+            }
+            for (String problem : taskProblems) {
+                message.append(" ").append(problem);
+            }
+            throw new XWEDeployException(new TranslatableLabel(message.toString(), false));
         }
         // Deployment starts only after every process has been checked, so a duplicate aborts
         // before anything is persisted.
